The BIOS display for an HFC port can print half a table. The boot device entries are only checked while the table is being printed, so one malformed "WWN:LUN" entry prints the BIOS and Boot Priority lines, the table header and the earlier rows, and then fails. The six BIOS values also live in shared fields that are cleared and refilled for each port. The values for one port should be gathered and fully checked before any of that port's BIOS lines are printed. That way a port shows either its complete section or only its header, followed by the same error.

The command prints one section per port. displayBiosInfo first prints the port header through vmutilCom.displayInstanceInfo and then calls getBiosInfo, which runs GetBootInfo on the cached installServ path. getBiosInfo fills six instance fields, bios, bootPriority, bootDevList, spinupDelay, persistentBindings and forcedDefaultParameter, from the output arguments whose names match. It throws if any of them is still null or if bootDevList does not have exactly BootPriorityNum entries. displayBiosInfo then unboxes the fields and prints them.

Validation is split between the two methods. getBiosInfo checks presence and count, but the "WWN:LUN" format of each entry is checked inside the printing loop. That loop splits each entry on ":" and throws HFCVMUtilOperationException when the split does not give exactly two parts. By then the BIOS line, the Boot Priority line, the "Target WWN / LUN / Priority" header, the dashed rule and every earlier row are already on stdout. Take an eight-entry list whose fourth entry is "W:0:1". Today the port prints its header, "BIOS : enable" or disable, the Boot Priority line, the two table header lines and rows 1 to 3. Then it logs "BootDeviceList property format error:W:0:1" and throws. The user sees a table that stops part way with no marker of where it broke.

The second weakness is where the values live. They are fields of a single command object that is reused across ports in the all-ports loop. The code guards this by nulling all six on each call, after GetBootInfo returns and before its outputs are read, and a comment explains why. The design still makes each port's values depend on that reset happening in the right place, and nothing in the types says the values belong to one port. The class header comment even describes them as instance state overwritten for each port.

I want getBiosInfo to own all validation and to hand back one per-port object that is already known to be good. displayBiosInfo then only prints. I am adding a small private static nested holder, BiosInfo, with the six values plus the split entries as a String[][] of {WWN, LUN} pairs. getBiosInfo creates a new holder on every call, fills it from the output arguments, runs the existing null and count checks against the holder, and then splits every boot device entry. Only after all of that does it return the holder. The six shared fields go away, and so does the block that reset them, because a fresh holder per call makes the reset unnecessary.

I considered a smaller route: keep the fields and add a format pre-check loop in getBiosInfo before returning. That fixes the partial output but splits every entry twice. It also keeps the shared state that the header comment has to apologise for. Another option is a holder with final fields and a constructor taking seven arguments. The parse loop assigns the values one at a time by name, and a later duplicate has to win, so building them up in locals first would mean a second set of variables for no benefit. Mutable fields on a private nested class, filled in one method and then only read, are the lighter fit here.

The split rules stay exactly as they are. The entry is split with split(":"), and anything other than two parts throws. "W:0" gives ["W","0"] and passes. "W:0:1" gives three parts and "W:" gives one, because trailing empty strings are dropped, and both throw. The log text "BootDeviceList property format error:" followed by the raw entry is the same, and so is the exception type. What changes is only when the check runs. It now runs after the count check, so with a wrong count the "Boot Priority num is out of range:" message still comes first, just as today, since the count check already ran before printing.

With the "W:0:1" example, the port now prints only its header. getBiosInfo then logs the same format error and throws the same HFCVMUtilOperationException. execCommand still routes it through doErrEndProc, which closes both connections and rethrows. In the all-ports loop the failing port still stops the loop, so later ports are not shown; that part does not change. The header is still printed before the GetBootInfo call, so a failing port still has its header.

A well-formed response gives the same output as before. Take eight entries "W1:0" through "W8:0". Both before and after, the port shows rows numbered 1 to 8 with the WWN and the LUN, "HIGH" on row 1, "LOW" on row 8, and no label on rows 2 to 7. The table loop now iterates over the holder's split pairs, and its length is the same eight that the count check enforces. The "last row" test compares against that same length.

The boolean lines are printed from the holder's Boolean fields with the same unboxing as before. getBiosInfo returns only when all six are non-null, and the holder is created inside getBiosInfo and never exposed half-filled, so the unboxing cannot throw. I am rewording the comment above the first unboxing to say that getBiosInfo has validated everything, entry format included. That also replaces the remark that only the null checks had been done.

getBiosInfo changes from void to returning the holder, and its javadoc gains a return line. It is private, and the only caller is displayBiosInfo. Other code in the program builds this command through its no-argument constructor and drives it through checkParam and execCommand. Neither signature changes, so those callers compile and behave as before. The removed fields were private, so nothing outside can have depended on them.

Several comments would become false and need mending. The class header says the BIOS fields are instance state overwritten per port. It should now say that getBiosInfo returns a fresh, validated holder for each port, so a port prints either its whole section or stops after its header. The javadoc on the old fields goes with them. Its content, that entries are "WWN:LUN" and that exactly BootPriorityNum are accepted, moves onto the holder's fields. The comment about resetting fields becomes one about the new holder per call. The split-rule comment moves from the printing loop to the validation loop, where the split now happens.

Some things stay as they are: the parse loop's name matching, with unknown names ignored and later duplicates winning, the casts, the GetBootInfo return-code check against "0", and the installServ caching. A null element inside the boot device array would fail with a NullPointerException during the split, as it does today, only earlier. I leave that as it is, because tightening it is a separate concern.

A test should pin down three things. For a response whose fourth boot entry is "W:0:1", stdout holds the port header and nothing from the BIOS section, and the exception is HFCVMUtilOperationException. For a response with seven entries, the out-of-range error still comes before any BIOS line. For a well-formed eight-entry response, the printed section matches the current layout line for line, including the HIGH and LOW labels.

@@ -4,8 +4,9 @@
  * execCommand then opens a WSAPI session and a CIM client, calls displayBiosAll or displayBiosOne,
  * and closes both. Each port goes through displayBiosInfo, which prints the port header, calls
  * getBiosInfo to run GetBootInfo on the software installation service, and prints the six values
- * it got. The service path is cached in installServ after the first lookup, and the BIOS fields
- * are instance state that is overwritten for each port.
+ * it got. The service path is cached in installServ after the first lookup, while the BIOS values
+ * are returned by getBiosInfo in a fresh BiosInfo for each port, already fully validated, so a
+ * port either prints its whole BIOS section or stops right after its header.
  */
 package com.elbelio.hfc.vmutil;
 
@@ -39,22 +40,6 @@
 	// VM側SoftwareInstallationServiceオブジェクトパス
 	private CIMObjectPath installServ = null;
 
-	// BIOS情報
-	private Boolean bios;
-	/**
-	 * getBiosInfo sets these fields to null before each GetBootInfo call and fills them only from
-	 * output arguments with matching names. It throws unless all six are non-null, so
-	 * displayBiosInfo can unbox them without a null check.
-	 */
-	private Boolean bootPriority;
-	/**
-	 * Each entry is a "WWN:LUN" string, and getBiosInfo accepts only exactly BootPriorityNum (8)
-	 * entries.
-	 */
-	private String[] bootDevList;
-	private Boolean spinupDelay;
-	private Boolean persistentBindings;
-	private Boolean forcedDefaultParameter;
 	
 	// WSAPIラッパ・インスタンス
 	private HFCWSAPIWrapper wsApi;
@@ -221,57 +206,50 @@
 		vmutilCom.displayInstanceInfo(pFcPort);
 		
 		// bios情報取得
-		getBiosInfo(pFcPort);
-		
-		// getBiosInfo has already checked all six values for null, so this unboxing cannot fail.
-		if( bios ){
+		BiosInfo info = getBiosInfo(pFcPort);
+		
+		// getBiosInfo has already checked all six values for null and every boot device entry for
+		// its format, so nothing below can fail once the first BIOS line is printed.
+		if( info.bios ){
 			System.out.println("BIOS                    : enable");
 		} else {
 			System.out.println("BIOS                    : disable");
 		}
 		
-		if( bootPriority ){
+		if( info.bootPriority ){
 			System.out.println("Boot Priority           : enable");
 		} else {
 			System.out.println("Boot Priority           : disable");
 		}
 		System.out.println("       Target WWN         LUN   Priority");
 		System.out.println("-------------------------------------------------");
-		for( int i=0; i < bootDevList.length; i++){
-			// Each entry must split into exactly two parts: "W:0" gives ["W","0"], while "W:0:1"
-			// gives three parts and "W:" gives one (trailing empty strings are dropped), and both
-			// of those throw.
-			String[] bootDevInfo = bootDevList[i].split(":");
-			if( bootDevInfo.length != 2 ){
-				logger.severe("BootDeviceList property format error:" + bootDevList[i]);
-				throw new HFCVMUtilOperationException();
-			}
+		for( int i=0; i < info.bootDevInfo.length; i++){
 			// Rows are numbered from 1, followed by the WWN and the LUN.
-			System.out.printf("   %d   %s   %s", i+1, bootDevInfo[0], bootDevInfo[1]);
+			System.out.printf("   %d   %s   %s", i+1, info.bootDevInfo[i][0], info.bootDevInfo[i][1]);
 			// Row 1 is labelled HIGH and the last row LOW. With the eight entries that getBiosInfo
 			// enforces, rows 2 to 7 get no label.
 			if( i == 0 ){
 				System.out.printf("    HIGH\n");
-			} else if( i == bootDevList.length -1 ){
+			} else if( i == info.bootDevInfo.length -1 ){
 				System.out.printf("    LOW\n");
 			} else {
 				System.out.printf("\n");	
 			}
 		}
 		
-		if( spinupDelay ){
+		if( info.spinupDelay ){
 			System.out.println("Spinup Delay            : enable");
 		} else {
 			System.out.println("Spinup Delay            : disable");
 		}
 
-		if( persistentBindings ){
+		if( info.persistentBindings ){
 			System.out.println("Persistent Bindings     : enable");
 		} else {
 			System.out.println("Persistent Bindings     : disable");
 		}
 
-		if( forcedDefaultParameter ){
+		if( info.forcedDefaultParameter ){
 			System.out.println("Forced Default Parameter: enable");
 		} else {
 			System.out.println("Forced Default Parameter: disable");
@@ -285,9 +263,10 @@
 	 * @param pFcPort 対象デバイスFCPortオブジェクト
 	 * @throws HFCVMUtilOperationException
 	 * @throws HFCCimClientException
+	 * @return 検証済みBIOS情報
 	 */
 	@SuppressWarnings("unchecked")
-	private void getBiosInfo(CIMInstance pFcPort) throws HFCVMUtilOperationException, HFCCimClientException {
+	private BiosInfo getBiosInfo(CIMInstance pFcPort) throws HFCVMUtilOperationException, HFCCimClientException {
 		logger.finest("start");
 		
 		// Minor番号取得
@@ -325,52 +304,79 @@
 		}
 
 		// BIOS情報取得
-		this.bios = null;
-		// Resetting the fields keeps values from the previous port in the all-ports loop from
-		// surviving when this call omits an output.
-		this.bootPriority = null;
-		this.bootDevList = null;
-		this.spinupDelay = null;
-		this.persistentBindings = null;
-		this.forcedDefaultParameter = null;
+		// A new holder for every call keeps values from the previous port in the all-ports loop
+		// from surviving when this call omits an output.
+		BiosInfo info = new BiosInfo();
 		// Names are matched exactly and unknown names are ignored. If a name appears twice, the
 		// later slot wins, and each cast assumes the server sent that type.
 		for( CIMArgument<?> outArg : pOutputArg){		// 指定数より多く確保するためnull除く
 			if( outArg == null) continue;
 			if( outArg.getName().equals("Bios")){
-				this.bios = (Boolean) outArg.getValue();
+				info.bios = (Boolean) outArg.getValue();
 			} else if( outArg.getName().equals("BootPriority")){
-				this.bootPriority = (Boolean) outArg.getValue();
+				info.bootPriority = (Boolean) outArg.getValue();
 			} else if( outArg.getName().equals("BootDeviceList")){
-				this.bootDevList = (String[]) outArg.getValue();
+				info.bootDevList = (String[]) outArg.getValue();
 			} else if( outArg.getName().equals("SpinupDelay")){
-				this.spinupDelay = (Boolean) outArg.getValue();
+				info.spinupDelay = (Boolean) outArg.getValue();
 			} else if( outArg.getName().equals("PersistentBindings")){
-				this.persistentBindings = (Boolean) outArg.getValue();
+				info.persistentBindings = (Boolean) outArg.getValue();
 			} else if( outArg.getName().equals("ForcedDefaultParameter")){
-				this.forcedDefaultParameter = (Boolean) outArg.getValue();
+				info.forcedDefaultParameter = (Boolean) outArg.getValue();
 			}
 		}
 		// bios情報有無チェック
-		if( this.bios == null ||
-			this.bootPriority == null ||
-			this.bootDevList == null ||
-			this.spinupDelay == null ||
-			this.persistentBindings == null ||
-			this.forcedDefaultParameter == null
+		if( info.bios == null ||
+			info.bootPriority == null ||
+			info.bootDevList == null ||
+			info.spinupDelay == null ||
+			info.persistentBindings == null ||
+			info.forcedDefaultParameter == null
 			){
 			// Any single missing output fails the whole port, not just the one line.
 			logger.severe("Failed to get BIOS info");
 			throw new HFCVMUtilOperationException();
 		}
 		// boot Priority個数チェック
-		if( this.bootDevList.length != BootPriorityNum ){
+		if( info.bootDevList.length != BootPriorityNum ){
 			// For example, a list of seven entries logs "out of range:7" and throws, so the table
 			// loop always prints eight rows.
-			logger.severe("Boot Priority num is out of range:" + this.bootDevList.length);
+			logger.severe("Boot Priority num is out of range:" + info.bootDevList.length);
 			throw new HFCVMUtilOperationException();
 		}
-		logger.finest("end");
-		
+		// Boot Device List形式チェック
+		// Every entry is split here, before any BIOS line of the port is printed. Each must split
+		// into exactly two parts: "W:0" gives ["W","0"], while "W:0:1" gives three parts and "W:"
+		// gives one (trailing empty strings are dropped), and both of those throw.
+		info.bootDevInfo = new String[info.bootDevList.length][];
+		for( int i=0; i < info.bootDevList.length; i++){
+			String[] bootDevInfo = info.bootDevList[i].split(":");
+			if( bootDevInfo.length != 2 ){
+				logger.severe("BootDeviceList property format error:" + info.bootDevList[i]);
+				throw new HFCVMUtilOperationException();
+			}
+			info.bootDevInfo[i] = bootDevInfo;
+		}
+		logger.finest("end");
+		return info;
+		
+	}
+	
+	/**
+	 * BiosInfo
+	 * 1ポート分のBIOS情報．
+	 * getBiosInfo creates a new one for each port and returns it only after all six values are
+	 * non-null and every boot device entry has been split, so displayBiosInfo can print it as is.
+	 */
+	private static final class BiosInfo {
+		private Boolean bios;
+		private Boolean bootPriority;
+		// "WWN:LUN" entries as sent by the server; exactly BootPriorityNum (8) once checked
+		private String[] bootDevList;
+		// bootDevList split into {WWN, LUN} pairs, in the same priority order
+		private String[][] bootDevInfo;
+		private Boolean spinupDelay;
+		private Boolean persistentBindings;
+		private Boolean forcedDefaultParameter;
 	}
 }
